Dragging the vertical pager feels dead. While the finger moves, the page stays still, and the listener gets "dragging" again on every move. It never gets a scroll offset until the page has already changed. A cancelled gesture, for example when a parent takes over, leaves a reported drag without an idle to end it.

The pager should behave like a normal pager:
- The shown page follows the finger, but not toward a page that does not exist.
- Dragging is reported once per gesture, with live scroll offsets while it lasts.
- A cancel puts the page back and reports idle.
- Paging by release distance stays as it is.

Today the touch handling in onTouchEvent is a bare threshold check. A down records downY and returns true. Every move calls onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and does nothing else. An up compares the distance with a quarter of the height and calls setCurrentItem or reports idle. The comment on the move branch admits the gaps: dragging is reported on every move, and the page does not follow the finger. Nothing else in the class moves a child view, so the user gets no visual feedback until the whole page is swapped on release.

Listeners suffer too. CharacterPageChangeListener and CharacterPageListener both implement onPageScrolled. That method is only ever called from setCurrentItem, with a zero offset, after the page has already changed. Anything they want to tie to the scroll position, such as fading a header or moving an indicator, cannot follow a drag. They also get a stream of repeated DRAGGING states. The state contract of a pager is a transition, so a listener that starts work on "dragging begins" runs it once per move event.

Cancel is the third gap. ACTION_CANCEL falls into the default branch and goes to FrameLayout's handling. If moves had already reported DRAGGING, no IDLE ever follows, and the listener is left thinking a drag is still under way. Once the page follows the finger, cancel matters even more: without handling it, a cancelled gesture would leave the page shifted part of the way off screen.

I want a drag to behave like a normal pager drag, done with what the class already has. I track whether a drag is in progress with a boolean. The first move of a gesture sets it and reports DRAGGING once. Release, cancel, a new down and a new adapter clear it.

On each move I take the raw distance from downY and clamp it. The clamp is at most one height either way, and zero in a direction where there is no page. So page 0 cannot be pulled down and the last page cannot be pushed up. With no adapter or no pages the offset is always zero.

The clamped offset is applied to every child with setTranslationY. Using the children rather than scrolling the pager itself means I do not have to care where the adapter places its views. Translation is also undone simply by setting it back to zero. Since only one page object ever exists, only the current page moves. The space it leaves stays empty, and the next page appears on release as before. Building the neighbour page early would break the rule in the header comment that two pages never exist together. That rule is a deliberate choice about adapter resources, so I leave it alone.

The scroll report follows the usual pager convention: position is the upper of the two pages in view, and positionOffset is how far the lower one has come in. For a finger moving up, the offset is negative, position is current, and pixels is the absolute offset. For a finger moving down, position is current minus one, and pixels is the height minus the offset. Listeners written for a standard pager can then read the values directly.

Take an 800-pixel view with five pages, showing page 2. Today a move to 300 pixels above the start reports only DRAGGING and the page stays still. With the new lines the first such move reports DRAGGING once and the page sits 300 pixels up. onPageScrolled then gets position 2, offset 0.375 and 300 pixels.

A move to 100 pixels below the start instead gives position 1, offset 0.875 and 700 pixels. On page 0, a finger 300 pixels below the start now leaves the page still. The report is position 0, offset 0 and 0 pixels, because the clamp removes the drag toward a page that does not exist. If the view has no height yet, the report is skipped rather than dividing by zero.

Release keeps its existing decision exactly. It still uses the raw distance, not the clamped one, against a quarter of the height. A 300-pixel upward lift on page 2 still goes to page 3, reported as settling, scrolled, selected and idle. A short lift still reports idle. A long pull past either end still asks setCurrentItem for an index out of range, which clamps it and re-makes the end page, as the comment there describes. The only new step on release is ending the drag first. That clears the flag and puts every child's translation back to zero, so the page being destroyed is not left offset and the new page starts at rest.

Cancel gets its own case. It ends the drag the same way and reports IDLE only if a drag had been reported, so a bare down followed by cancel says nothing. It returns true, unlike the old default path, but the return value of a cancel carries no meaning for the dispatcher. The default branch now only handles the other actions, so its comment, which names cancel, has to change.

A down also ends any stale drag before recording downY. This is mostly defensive, because a gesture normally ends in up or cancel. setAdapter ends the drag too, so a page swapped in under a finger does not inherit the flag. The header comment and the class javadoc have to say that the page now follows the finger while dragging. The move branch comment, which says the opposite, is replaced.

Interception stays the same: down is never intercepted, and only a move beyond an eighth of the height takes the gesture. When that happens the intercepting move itself is not delivered to onTouchEvent, so the drag starts on the next move. That is standard behaviour, and downY is already shared between the two methods. The listener interface does not change, so both listener classes keep compiling and keep receiving the same calls on a page change. CharacterDetailActivity3 calls setAdapter and setOnPageChangeListener exactly as before.

A test should pin down several things:
- A sequence of down, three moves and an up below the threshold gives exactly one DRAGGING, one onPageScrolled per move, and a final IDLE.
- An upward move of 300 on an 800-pixel pager showing page 2 reports position 2, offset 0.375 and 300 pixels, and the child's translationY is -300.
- On page 0, a downward move leaves the translation at zero.
- A cancel after a move restores the translation and reports IDLE, while a cancel straight after a down reports nothing.
- A release beyond a quarter still produces settling, scrolled, selected and idle in that order, with every child's translation back at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time: only the current page object exists, and switching destroys it before
  * the adapter makes the next. Touch handling tracks only the vertical distance from the down
- * point; a move beyond an eighth of the height is taken from the children, and on release a
- * quarter of the height up or down turns the page. Each page change reports settling, scrolled,
- * selected and idle, in that order.
+ * point; a move beyond an eighth of the height is taken from the children, while dragging the
+ * shown page follows the finger and the scroll is reported, and on release a quarter of the height
+ * up or down turns the page. Each page change reports settling, scrolled, selected and idle, in
+ * that order; a drag reports dragging once and ends in idle or a page change.
  */
 package com.nornetia.borderlandsol.widgets.verticalviewpager;
 
@@ -14,8 +15,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Full-height pages stacked vertically: a swipe up or down of a quarter of the height turns the
- * page; the listener hears the page and the scroll states 0 idle, 1 dragging, 2 settling.
+ * Full-height pages stacked vertically: the page follows the finger while dragging, and a swipe up
+ * or down of a quarter of the height turns the page; the listener hears the page, the drag offset
+ * and the scroll states 0 idle, 1 dragging, 2 settling.
  */
 public class VerticalViewPager extends FrameLayout {
 	public static final int SCROLL_STATE_IDLE = 0;
@@ -45,6 +47,11 @@
 	 * Y of the last down event in this view's coordinates, shared by both touch methods.
 	 */
 	private float downY;
+	/**
+	 * Whether a drag is under way: set by the first move after a down and cleared on release,
+	 * cancel, a new down or a new adapter, so that dragging is reported once per gesture.
+	 */
+	private boolean dragging;
 
 	public VerticalViewPager(Context context) {
 		super(context);
@@ -56,6 +63,7 @@
 
 	public void setAdapter(VerticalPagerAdapter adapter) {
 		this.adapter = adapter;
+		endDrag();
 		current = 0;
 		// The first page is made at once, and listeners hear nothing about it.
 		show(0);
@@ -99,6 +107,61 @@
 		}
 		current = item;
 		currentObject = adapter.instantiateItem(this, item);
+	}
+
+	/**
+	 * Limits a drag distance to what the pages allow: no further than one height either way, and
+	 * not at all towards a page that does not exist, so page 0 cannot be pulled down.
+	 */
+	private float clampDrag(float dy) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return 0f;
+		}
+		float height = getHeight();
+		if (current == 0 && dy > 0) {
+			dy = 0;
+		}
+		if (current == adapter.getCount() - 1 && dy < 0) {
+			dy = 0;
+		}
+		return Math.max(-height, Math.min(dy, height));
+	}
+
+	/**
+	 * Moves the shown page with the finger by offsetting every child.
+	 */
+	private void setDragOffset(float offset) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setTranslationY(offset);
+		}
+	}
+
+	/**
+	 * Reports a drag of offset pixels the way a scroll between two pages is reported: position is
+	 * the upper of the two pages in view and positionOffset how far the lower one has come in. On
+	 * an 800-pixel view at page 2, an offset of -300 gives 2, 0.375, 300 and +100 gives 1, 0.875,
+	 * 700.
+	 */
+	private void reportDrag(float offset) {
+		int height = getHeight();
+		if (listener == null || height == 0) {
+			return;
+		}
+		if (offset <= 0) {
+			int pixels = (int) -offset;
+			listener.onPageScrolled(current, pixels / (float) height, pixels);
+		} else {
+			int pixels = height - (int) offset;
+			listener.onPageScrolled(current - 1, pixels / (float) height, pixels);
+		}
+	}
+
+	/**
+	 * Ends a drag: the flag is cleared and the page goes back to its resting place.
+	 */
+	private void endDrag() {
+		dragging = false;
+		setDragOffset(0f);
 	}
 
 	@Override
@@ -118,17 +181,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts from rest, whatever the last one left behind.
+				endDrag();
 				downY = event.getY();
 				// Returning true on down is what keeps the rest of the gesture coming here.
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (listener != null) {
-					// Dragging is reported on every move, not just once, and the page does not
-					// follow the finger.
-					listener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
+				if (!dragging) {
+					dragging = true;
+					if (listener != null) {
+						// Dragging is reported once per gesture, at its first move.
+						listener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
+					}
 				}
+				// The page follows the finger, held back where there is no page to move to.
+				float offset = clampDrag(event.getY() - downY);
+				setDragOffset(offset);
+				reportDrag(offset);
 				return true;
 			case MotionEvent.ACTION_UP:
+				// The page goes back to rest before any page change, so no page is left offset.
+				endDrag();
 				float dy = event.getY() - downY;
 				// A negative dy means the finger moved up: on an 800-pixel view, lifting more than
 				// 200 pixels above the start goes from page 2 to page 3.
@@ -140,8 +213,17 @@
 					listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture turns no page: the page goes back and, if a drag had been
+				// reported, idle follows it.
+				boolean wasDragging = dragging;
+				endDrag();
+				if (wasDragging && listener != null) {
+					listener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+				}
+				return true;
 			default:
-				// Other actions, such as cancel, get the default handling.
+				// Other actions get the default handling.
 				return super.onTouchEvent(event);
 		}
 	}
